A resend-one response can be built from a positional list of ten values, but nothing gives the values back in that order. Code that logs the response, compares it with the parsed input, or passes it on as a list has to know the key names and rebuild the order itself. That order differs from the order the values are stored in, so it is easy to get wrong. The response should expose its values by the same positions the list constructor uses, both one at a time and as a whole list. Building a new response from that list should then reproduce the original.

The list constructor takes ten strings and forwards them by position to the named constructor. The named constructor stores each one in `fields` under a key, but in a different sequence. `responseCode` is put before `uniquePaymentId`, `txnDateTime` before `resendStatus`, and `amount` and `ecrId` come last. The Javadoc on the list constructor spells out the mapping: 0 session id, 1 message code, 2 amount, 3 ECR id, 4 unique payment id, 5 response code, 6 response message, 7 authorization code, 8 resend status, 9 date-time.

That mapping exists only in prose and in the argument order of the `this(...)` call. Nothing in the class can turn a position back into a value. A caller holding a `ResendOneResponse` who wants "element 5" has to know that it lives under `responseCode`. A caller who wants the whole list has to call several getters in the right order. Some of the values have no getter here at all, such as `msgCode` and `responseCode`. The one for the ECR id is spelled `geEcrId`. The parser builds this response from the list that `globalParse` returns, so the list form is the natural one for round trips and diagnostics.

I want one place that records the positional order as key names, and accessors built on it. I'll add a private static, unmodifiable `FIELD_ORDER` list holding "sessionId", "msgCode", "amount", "ecrId", "uniquePaymentId", "responseCode", "responseCodeMessage", "authorizationCode", "resendStatus" and "txnDateTime", in that order. These are exactly the keys the named constructor writes, taken in its parameter order. On top of it I'll add `getField(int position)`, `toFieldList()` and a static `getFieldKey(int position)`, so callers can also find which key a position maps to.

One alternative is to rewrite the list constructor so it loops over `FIELD_ORDER` and puts the values directly. I'm leaving the constructor alone instead. It delegates to the named constructor, which also adds the describe layout and the fixed `msgType`, and routing through one path keeps that behaviour in one spot. Another alternative is to hardcode the order inside `toFieldList()` as a chain of getter calls. That would repeat the mapping a third time and still leave `msgCode` and `responseCode` without accessors. A single key list serves all three new methods.

`msgType` is deliberately not part of the positional view. It is always "630", and it is not one of the ten values the list constructor takes. Including it would break the round trip, because the list would have eleven elements and shift every position after it. `batchNumber` is also left out, since no constructor ever stores it. The header comment and the list constructor's Javadoc both need a sentence saying that the same positions are now readable back and that `msgType` is excluded.

For bounds, `getField` and `getFieldKey` index into `FIELD_ORDER`, so any position outside 0 to 9 throws `IndexOutOfBoundsException` from the list. The list constructor behaves the same way when it is given too few elements, so the failure mode is consistent and I add no extra checks. `toFieldList()` returns a fresh `ArrayList` sized to the key count. Callers may modify it without affecting the response. A null value that was passed in comes back as null in the same slot, because `fields.get` returns whatever was stored.

Take an input of "S1", "10", "1500", "E7", "U9", "00", "APPROVED", "A12", "1", "20240101120000". Today `getAmount()` gives "1500" and `geEcrId()` gives "E7", but there is no way to ask for position 5 or to get the ten values back as a list. With the new methods, `getField(2)` returns "1500", `getField(5)` returns "00", and `getFieldKey(9)` returns "txnDateTime". `toFieldList()` returns the same ten strings in the same order. Passing that list to the list constructor produces a response whose getters all agree with the first one.

Nothing existing changes. The constructors, every getter including `geEcrId` and `getBatchNumber`, and the keys written to `fields` stay as they are. The call in the response parser compiles and behaves exactly as before. The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

A test should build a response from a ten-element list and assert that `toFieldList()` equals the input. It should check that `getField(i)` equals element i for every i. It should confirm that `getFieldKey(2)` is "amount" and not "responseCode", pinning the documented mismatch between position and storage order. It should also assert that position 10 and position -1 throw `IndexOutOfBoundsException`.

@@ -2,21 +2,34 @@
  * Holds a resend-one response: ten caller-supplied values plus msgType 630, stored under named
  * keys after the RESEND_ONE_RESPONSE layout is added. The parameter order differs from the order
  * in which keys are stored, so the list constructor's positions follow the parameters, not the
- * puts.
+ * puts. The same positional order can be read back one value at a time or as a whole list;
+ * msgType is fixed and is not part of that order.
  */
 package com.solsaza.ecr2eftweb.structures.response;
 
 import com.solsaza.ecr2eftweb.structures.DescribeStructure;
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResendOneResponse extends Ecr2EftStructure {
 
     /**
+     * Keys in the positional order of the list constructor, so position i is stored under
+     * FIELD_ORDER.get(i).
+     */
+    private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+        "sessionId", "msgCode", "amount", "ecrId", "uniquePaymentId",
+        "responseCode", "responseCodeMessage", "authorizationCode", "resendStatus", "txnDateTime"));
+
+    /**
      * Positions follow the named constructor's parameters: 0 session id, 1 message code, 2 amount,
      * 3 ECR id, 4 unique payment id, 5 response code, 6 response message, 7 authorization code, 8
      * resend status, 9 date-time. For example, element 2 is stored under amount, not responseCode.
+     * toFieldList returns the values in this same order, so it can be passed back to this constructor.
      */
     public ResendOneResponse(List<String> fields) {
         this(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
@@ -72,4 +85,31 @@
     public String getAmount() { return fields.get("amount"); }
     public String getUniquePaymentId() {return fields.get("uniquePaymentId"); }
     public String getTransactionDateTime() {return fields.get("txnDateTime"); }
+
+    /**
+     * Returns the key under which the given list-constructor position is stored.
+     * Throws IndexOutOfBoundsException for a position outside 0 to 9.
+     */
+    public static String getFieldKey(int position) {
+        return FIELD_ORDER.get(position);
+    }
+
+    /**
+     * Returns the value at the given list-constructor position, for example 2 gives the amount.
+     * Throws IndexOutOfBoundsException for a position outside 0 to 9.
+     */
+    public String getField(int position) {
+        return fields.get(FIELD_ORDER.get(position));
+    }
+
+    /**
+     * Returns the ten values in list-constructor order, without msgType. The list is a new copy.
+     */
+    public List<String> toFieldList() {
+        List<String> values = new ArrayList<>(FIELD_ORDER.size());
+        for (String key : FIELD_ORDER) {
+            values.add(fields.get(key));
+        }
+        return values;
+    }
 }
